An account item that stays alive while the user switches accounts can show mixed data. `AccountUpdateCommand` reloads the personal account on every `run`, but the user account that its default `UpdateVmLogic` works with is read only once, when the command is constructed. After a switch, the item is therefore updated from the new personal account and the previous user account. Each update should use the user account that is current when the loaded data is applied. Existing constructor calls must keep compiling, and an `UpdateVmLogic` passed in by the caller must still be used as it is.

The command has two sources of account data, and they are refreshed at different times. The `PersonalAccount` arrives from the load that every `run` starts, and `applyAccount` passes it on as `currentAccount`. The user account comes from `loginInterface.getCurrentAccount()`, which is evaluated in the default value of the `updateVmLogic` constructor parameter. A default argument is evaluated once per constructor call, so that value is fixed for the lifetime of the command. The comment above the `updateVmLogic.run` call even states that only the personal account changes between runs.

That assumption fails because the command is reused. `AccountItem` builds one `AccountUpdateCommand`, runs it, and runs it again from a subscription, which is probably how it reacts to account changes. Suppose the command is constructed while account A is current. The first `run` gives the logic user account A and personal account A, which is consistent. The user then switches to B and `run` is called again. Under the present code the logic receives personal account B but still holds user account A. With the new code, the second update builds its logic from `getCurrentAccount()` at that moment, so both values belong to B.

The direct cure is to postpone the read until a result is applied. I make `updateVmLogic` nullable with a default of `null`, and `applyAccount` falls back to a private function that builds the default `UpdateVmLogic`. That function needs `resources`, `subtitleType` and `nameFormattingType` after construction, so these three parameters become private properties. Their names, order and defaults stay the same.

I considered turning the parameter into a factory lambda, which would express the deferred creation more directly. It would break any caller that passes a ready `UpdateVmLogic`, and a unit test probably does exactly that with a mock. A nullable parameter still accepts such an instance, and the `AccountItem` call, which passes only `subtitleType` and `nameFormattingType` by name after the three leading arguments, compiles unchanged. Handing the user account to `UpdateVmLogic.run` instead would mean changing another class for a problem that can be solved here.

A passed-in instance keeps its current meaning. If a caller supplies its own logic, both the present code and the new code call `run` on that same object for every result, and neither reads `getCurrentAccount()` to build a default. The caller then remains responsible for how fresh that object's data is, and I say so in the comment beside the fallback.

The time of the read deserves some care. `applyAccount` runs on the main thread, after the load has finished, so the user account is read as late as possible. One narrow window remains: if the user switches from A to B while a load for A is in flight, and that result is applied before the next `run`, the VM briefly gets personal account A with user account B. The next `run` corrects this, whereas today the stale user account survives every later run. Reading the account when `run` starts would only move the window, because the load could then finish with newer data than the read.

There are two side effects to note. Constructing the command with the defaults no longer calls `getCurrentAccount()`, and each applied result now creates a small `UpdateVmLogic` object. The cost should be negligible at the rate at which accounts change. It still has to be checked that `UpdateVmLogic` keeps no state of its own between runs, since the default instance no longer survives from one run to the next; its parameters suggest that it probably keeps none. The parameter documentation, the description of `run` and the comment in `applyAccount` have to be brought into line with the new behaviour as well.

A test should construct the command without `updateVmLogic`, have `getCurrentAccount()` return A for the first run and B for the second, and check that the VM reflects B's user account after the second run. A second test should pass a mocked `UpdateVmLogic`, run the command twice, and verify that the mock receives both loaded personal accounts.

@@ -20,25 +20,21 @@
  * @param switchArrowVisibilityLogic логика настройки видимости кнопки переключения аккаунта
  * @param subtitleType тип подзаголовка с данными текущего аккаунта
  * @param nameFormattingType тип форматирования имени аккаунта
- * @param updateVmLogic логика обновления VM данными аккаунта
+ * @param updateVmLogic логика обновления VM данными аккаунта. Если не задана, создаётся при каждом
+ * обновлении для аккаунта, который является текущим на этот момент
  * @param serialDisposable подписка
  */
 internal class AccountUpdateCommand (
     private val loginInterface: LoginInterface,
-    resources: Resources,
+    private val resources: Resources,
     canSwitchAccount: Boolean = true,
     private val switchArrowVisibilityLogic: SwitchArrowVisibilityLogic = SwitchArrowVisibilityLogic(
         canSwitchAccount,
         loginInterface
     ),
-    subtitleType: SubtitleType = SubtitleType.DEFAULT,
-    nameFormattingType: NameFormattingType = NameFormattingType.SURNAME_NAME,
-    private val updateVmLogic: UpdateVmLogic = UpdateVmLogic(
-        resources = resources,
-        userAccount = loginInterface.getCurrentAccount(),
-        nameFormattingType = nameFormattingType,
-        subtitleType = subtitleType
-    ),
+    private val subtitleType: SubtitleType = SubtitleType.DEFAULT,
+    private val nameFormattingType: NameFormattingType = NameFormattingType.SURNAME_NAME,
+    private val updateVmLogic: UpdateVmLogic? = null,
     private val disposable: SerialDisposable = SerialDisposable()
 ) : LifecycleObserver {
 
@@ -46,6 +42,9 @@
      * Each call replaces the previous load through the SerialDisposable. Loading runs on io and
      * results are applied on main, because the VM sets LiveData values. Errors are swallowed,
      * leaving the VM unchanged.
+     *
+     * Unless updateVmLogic was passed in, the current user account is read anew when a result is
+     * applied, so a run after an account switch does not use the previous user account.
      */
     fun run(vm: AccountSettingsItemVM) {
         disposable.set(
@@ -69,10 +68,21 @@
         // Обновляем visibility кнопочки "выбора"
         switchArrowVisibilityLogic.run(vm)
 
-        // updateVmLogic holds the account read at construction; only the freshly loaded personal
-        // account changes between runs.
-        updateVmLogic.run(vm = vm, currentAccount = account)
+        // The user account can change between runs as well as the personal one, so the default logic
+        // is created for each result. Logic passed in by the caller is used as is.
+        val logic = updateVmLogic ?: createUpdateVmLogic()
+        logic.run(vm = vm, currentAccount = account)
     }
+
+    /**
+     * Creates the default logic for the user account that is current at the time of the call.
+     */
+    private fun createUpdateVmLogic(): UpdateVmLogic = UpdateVmLogic(
+        resources = resources,
+        userAccount = loginInterface.getCurrentAccount(),
+        nameFormattingType = nameFormattingType,
+        subtitleType = subtitleType
+    )
 
     fun clean() {
         // dispose() rather than set(null): once disposed, the SerialDisposable disposes every
